Sending a destination to the device connected over the Wi-Fi hotspot opens a "正在发送..." progress dialog that only the device's sent-confirmation can close. If that confirmation never arrives, for example because the link drops mid-send, the dialog stays up indefinitely and the user gets no failure message. Sends should give up after a timeout of 15 seconds by default: close the dialog and show the same "发送失败，请稍后再试" toast used when a send is rejected. Integrators should be able to change the timeout or switch it off.

Today `sendConnectedMessage` calls `WifiApOp.navigate(destPoi)`. When that returns true it shows a progress dialog whose `onCancel` callback is empty. The only code that closes the dialog is the `MSG_WIFIAPOP_NAVIDATASENDED` branch of the static handler. That branch runs only when the listener's `onNaviDataSended` fires. Nothing in this class reacts if that callback never comes, so the dialog stays until something else closes it. The comment inside `sendConnectedMessage` states this plainly: only the sent-confirmation closes the dialog.

The class already routes everything through one `Handler`. The natural way to add a deadline is a third message code. I post it with a delay when the dialog opens and remove it when the confirmation arrives. That matches how `onConnStatusChange` already uses `sendEmptyMessageDelayed`. It needs no new threading, and the timeout runs on the same thread that handles the "sent" message, so the two cannot race on the dialog.

I considered a timer or a separate `Runnable` posted with `postDelayed`. That would sit beside the existing `switch` instead of inside it, and I would have to keep a reference to cancel it. `removeMessages(what)` on the handler does the cancelling by code alone. I also considered putting the timeout in `CldProgress`. That class is shared and probably used by flows that have no notion of failure, so the decision belongs here.

When the timeout fires, the new branch calls `CldProgress.cancelProgress()` and shows "发送失败，请稍后再试". That is the same text the synchronous failure path in `sendConnectedMessage` uses. The failure toast ignores `mIsShowToast_CallBack`, just as the existing failure toast ignores `isShowToast`. That flag only ever governs the success toast. The context comes from `HFModesManager.getCurrentContext()`, as the success toast already does, because no caller context is held by then.

To make this an option, the timeout lives in a static `mSendTimeoutMs`, initialised from a public `DEFAULT_SEND_TIMEOUT_MS` of 15000. Instance methods `setSendTimeout` and `getSendTimeout` on the singleton change and read it, in the same style as `init()`. A value of 0 or less disables the timeout, which gives back today's behaviour for anyone who needs it. The value is read when a send starts, so changing it does not affect a dialog that is already showing.

Several edge cases need care. A second successful send while the first is still pending must restart the timer. So before showing the dialog I remove any pending timeout message, and only then post a new one. This means a stale deadline from the first send cannot close the second send's dialog early. When the user cancels the dialog, `onCancel` now removes the pending timeout, so no failure toast appears after they have dismissed it. The "sent" branch also removes the pending timeout before closing the dialog. When `navigate` returns false, nothing is posted, and the immediate failure toast stays as it is.

One case I am deliberately leaving alone is a confirmation that arrives after the timeout has already fired. The "sent" branch still runs: it calls `cancelProgress()`, which is harmless with no dialog, and shows "发送成功" if the flag is set. The data did reach the device, so reporting that is truthful, even though the user saw a failure first. Suppressing it would need extra per-send state, which this change does not call for.

Here is an example. A caller sends with the two-argument overload, `navigate` accepts the POI, and the device never answers. Today the dialog stays open and no toast ever appears. After the change, 15000 ms later the dialog closes and "发送失败，请稍后再试" is shown. In a second case the device confirms after 2 seconds. Both before and after, the dialog closes and "发送成功" appears. With the change, the pending timeout is removed at that moment, so no failure toast follows at 15 seconds.

The change also has to fix two comments that would become false. The one in `sendConnectedMessage` must now say the dialog closes on confirmation, on timeout, or on cancel. The class header should mention the timeout path. The callers that use `getInstance().init()` and the two- and three-argument `sendConnectedMessage` overloads keep their signatures. The only thing they will notice is the new failure path after 15 seconds.

A test should check four things with a controllable looper. First, a send with no confirmation produces a `cancelProgress` call and the failure toast after the configured delay. Second, a confirmation before the deadline removes the pending timeout message. Third, `setSendTimeout(0)` posts nothing. Fourth, two quick sends leave only one pending timeout, timed from the second send.

@@ -4,7 +4,8 @@
  * handler. The actual work runs in handleMessage: forwarding the status change to HFModesManager,
  * closing the progress dialog, and optionally showing a toast. sendConnectedMessage stores the
  * toast flag in static state that the later "sent" message reads, so the most recent send decides
- * whether the toast appears. No callbacks reach this class until init() has run.
+ * whether the toast appears. If no sent-confirmation arrives within the send timeout, the progress
+ * dialog is closed and a failure toast is shown. No callbacks reach this class until init() has run.
  */
 package com.belbetra.cm.util.more;
 
@@ -24,6 +25,15 @@
 public class CldHotLink {
     private static final int         MSG_WIFIAPOP_CONNSTATUSCHANGE = 2183;
     private static final int         MSG_WIFIAPOP_NAVIDATASENDED = 2193;
+    private static final int         MSG_WIFIAPOP_SENDTIMEOUT = 2203;
+    /**
+     * Default time in milliseconds to wait for the sent confirmation before reporting failure.
+     */
+    public static final long         DEFAULT_SEND_TIMEOUT_MS = 15000;
+    /**
+     * Current send timeout in milliseconds; 0 or less disables it. Read when a send starts.
+     */
+    private static long              mSendTimeoutMs = DEFAULT_SEND_TIMEOUT_MS;
     /**
      * Lazily created singleton; getInstance is not synchronized.
      */
@@ -47,6 +57,18 @@
         WifiApOp.setListener(listener);
     }
     
+    /**
+     * Sets how long a send waits for the sent confirmation before the progress dialog is closed
+     * with a failure toast. A value of 0 or less disables the timeout. Applies to later sends.
+     */
+    public void setSendTimeout(long timeoutMs) {
+        mSendTimeoutMs = timeoutMs;
+    }
+    
+    public long getSendTimeout() {
+        return mSendTimeoutMs;
+    }
+    
     private static Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -57,10 +79,16 @@
                 break;
 
             case MSG_WIFIAPOP_NAVIDATASENDED:
+                removeMessages(MSG_WIFIAPOP_SENDTIMEOUT);
                 CldProgress.cancelProgress();
                 if (mIsShowToast_CallBack) {
                     Toast.makeText(HFModesManager.getCurrentContext(), "发送成功", Toast.LENGTH_SHORT).show();
                 }
+                break;
+
+            case MSG_WIFIAPOP_SENDTIMEOUT:
+                CldProgress.cancelProgress();
+                Toast.makeText(HFModesManager.getCurrentContext(), "发送失败，请稍后再试", Toast.LENGTH_SHORT).show();
                 break;
 
             default:
@@ -91,15 +119,21 @@
     
     public void sendConnectedMessage(ProtocalData.ApPoiInfo destPoi, Context context,boolean isShowToast) {
         mIsShowToast_CallBack = isShowToast;
-        // The progress dialog opens only when navigate() accepts the POI, and only the
-        // sent-confirmation message closes it; its cancel callback does nothing.
+        // The progress dialog opens only when navigate() accepts the POI. It is closed by the
+        // sent-confirmation message or, if that does not arrive in time, by the send timeout;
+        // cancelling the dialog drops the pending timeout. A new send restarts the timeout.
         if(WifiApOp.navigate(destPoi)){
+            handler.removeMessages(MSG_WIFIAPOP_SENDTIMEOUT);
             CldProgress.showProgress("正在发送...", new CldProgress.CldProgressListener() {
                 
                 @Override
                 public void onCancel() {
+                    handler.removeMessages(MSG_WIFIAPOP_SENDTIMEOUT);
                 }
             });
+            if (mSendTimeoutMs > 0) {
+                handler.sendEmptyMessageDelayed(MSG_WIFIAPOP_SENDTIMEOUT, mSendTimeoutMs);
+            }
         }else{
             Toast.makeText(context, "发送失败，请稍后再试", Toast.LENGTH_SHORT).show();
         }
